Several delete paths for a downloaded episode are never tested. The offline check only taps buttons on an episode that is not downloaded. Nothing shows that a kept download can still be deleted without a network. The "no" answer is checked only on the player's button, not on the Home row or the Downloads screen. Nothing checks that the row, the player and the tews list agree after one of them downloads or deletes. These tests should cover offline deletion, a refused answer on every delete button, and the same state shown everywhere. A tap that skips the question should fail with a clear assertion, not a cast error.

Today every delete is tested the same way. The test taps the button and calls `confirm`. `confirm` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks one of its buttons. Only the player's button is asked with `DialogInterface.BUTTON_NEGATIVE`, followed by `assertTrue(saved().exists())`. The row button in the first test and the saved row's `imageButtonDetele` on the Downloads screen are only answered with `BUTTON_POSITIVE`. So a delete button that removes the file even when the answer is "no" passes on two of the three screens.

It is also unclear what happens if a tap deletes without asking. In the first test, the row tap comes right after `download(button)`. The latest dialog is then the `ProgressDialog` from that download, an `android.app` class and not the androidx `AlertDialog`. `confirm` would throw a ClassCastException. The test does fail, but the message says nothing about a missing question. I want a check that taps a kept episode's button and asserts that a showing `AlertDialog` is now the latest dialog. The same check asserts that no toast appeared, so the failure reads as "did not ask".

Offline behaviour is covered only at the end of the stop test. That test sets the active network to null and taps both buttons. The episode there has just been stopped, so nothing is kept, and the expected outcome is one `str_connection` toast and no new dialog. Deleting a kept download needs no network, yet nothing pins that down. A version that checks connectivity first, for every tap, would show the connection toast on a downloaded episode. The user could then no longer remove the file offline, and every current test would still pass.

For that I add a test of its own. It downloads from the Home row while online, opens the episode with `open(main, row(main.homeFragment, COFFEE))` so the player shows the kept file, checks that the player button shows `DELETE`, and only then goes offline. Opening the episode before going offline keeps the test independent of whether opening an episode needs the network.

Offline, each of the two buttons is tapped through the new check and answered "no". After each answer, `assertDownloaded()` must still hold and the icon must still be `DELETE`. Then the player's button is answered "yes". After that `leftOver()` must be false, the player must show `CLOUD`, and the row must come to show `CLOUD` too. Once nothing is kept, one more offline tap on the row must behave like the existing offline case, raising `ShadowToast.shownToastCount()` by one with the `str_connection` text. This shows the offline branch still applies to downloads, just not to deletes.

`assertDownloaded()` fetches from the local server through `java.net.URL` while the shadowed connectivity manager says the device is offline. Robolectric's network state does not affect the JVM's sockets, so the byte comparison still works. This matters because I want the strongest "kept" check, not just `saved().exists()`.

Going offline is now done in two tests, so the single `setActiveNetworkInfo(null)` line moves into a small helper next to `confirm`. Its comment moves to the helper's javadoc, so the note that a null active network means offline stays true. The stop test calls the helper, and what it checks does not change.

The second gap is agreement between views of the same episode. A download is kept per title: one file under `bbc_audio_files` plus the `f_downloads` preference. The row, the player and the tews list should all follow it. The first test checks the player's own icon after its delete and re-download, and checks the row's icon only after the row's own download and delete. I add two checks. After the player deletes, the Home row comes to show `CLOUD`. After the player downloads again, the row comes to show `DELETE`. The row's button is then asked "no" first. The download must still be there and the player must still show `DELETE`. After the "yes", the player follows the row back to `CLOUD`.

For the cross-view checks I use `waitUntil` instead of an immediate `assertEquals`. The row's icon may only be refreshed when the list rebinds, and that may need a looper turn. The checks on the tapped button itself stay immediate, as they are today. Polling costs nothing when the icon is already right. If the row never updates, the test still fails, by timeout.

On the Downloads screen the saved row's delete button gets the same treatment. It is tapped through the new check and answered "no". `assertDownloaded()` must hold and `savedList(main, 1)` must still find exactly one row. The list may rebind after the dialog, so I fetch the row again from `savedList(main, 1).getChildAt(0)` before the second tap instead of reusing the earlier view. After "yes", the existing assertions stay: nothing left over and an adapter count of 0. Then the test goes back to the tews list with `navigate(main, R.id.sub_nav_tews)` and waits until the episode's `btnDownload` there shows `CLOUD`. The download started from that list, so its row must offer the download again.

I keep every existing assertion. `leftOver()`, `assertDownloaded()`, the adapter counts, the toast text and the progress-dialog checks all stay as they are. The rewritten passages only put the new check before existing `confirm` calls and add expectations. None of the shared helpers changes signature. `navigate` keeps its shape, so the tews navigation done from the home list test still works.

I also considered putting the offline deletion inside the stop test, right after its own offline loop. That test has already replaced the AsyncTask executor with a list that is drained only by hand, so `download(...)` there would never finish. Mixing the two would also blur what each test is about. A separate test keeps the normal executor and the real local server.

Here is an example. Say a kept Home row is tapped while offline and the app checks the network before anything else. Under the present lines no test reaches that case at all. Under the new lines, the check looks at the latest dialog before it counts toasts. It finds that the latest dialog is still the `ProgressDialog` from the download, which is not a showing `AlertDialog`, and the assertion fails there. In a second case, the saved row on the Downloads screen deletes regardless of the answer. Today that passes, because only "yes" is ever given. With the new lines, the "no" answer is followed by `assertDownloaded()`, whose file read fails because `saved()` no longer exists.

The file header states which scenarios the class covers. It gets one more sentence on deleting without a network, a refused answer on every delete button, and one shared state for the row, the player and the lists, so it does not undersell the tests.

@@ -5,6 +5,8 @@
  * external storage matches the server's bytes and the title is recorded in the "f_downloads"
  * preference; leftOver is true if either one remains. A button's state is read from the drawable
  * resource its ImageView was created from: the delete icon when kept, the cloud icon otherwise.
+ * Deleting needs no network, every delete button asks first and a refused answer keeps the
+ * download, and the row, the player and the lists show the same state for one episode.
  * Several helpers come from DetailActivityTest through a static import.
  */
 package com.nornetra.bbclearningenglish.main;
@@ -106,6 +108,22 @@
         idle(100);
     }
 
+    /** Taps a kept episode's button and checks that it asks before deleting, without a toast. */
+    static void tapToDelete(View button) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A tap that deletes at once, or only tells about the connection, leaves an older dialog
+        // as the latest one, which fails here instead of in the cast of confirm.
+        assertTrue(asked instanceof AlertDialog && asked.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A null active network makes the app treat the device as offline. */
+    static void goOffline(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void downloadFromARowAndFromThePlayerThenDeleteAsksFirst() throws Exception {
         MainActivity main = startHome();
@@ -120,24 +138,33 @@
         assertEquals(saved().getAbsolutePath(), app.audioPlayerView.getMyPlaylist().get(0).getPath());
         View button = app.audioPlayerView.downloadButton;
         assertEquals(DELETE, icon(button));
-        button.performClick();
+        tapToDelete(button);
         // The negative answer keeps the file. The positive answer below removes both the file and
         // the record, and switches the icon to the cloud.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(saved().exists());
-        button.performClick();
+        tapToDelete(button);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(leftOver());
         assertEquals(CLOUD, icon(button));
+        // The Home row follows what the player did, once its list has caught up.
+        waitUntil(() -> icon(rowButton(main)) == CLOUD);
         download(button);
         assertDownloaded();
         assertEquals(DELETE, icon(button));
-
-        // On a downloaded episode the row's button also asks before deleting.
-        rowButton(main).performClick();
+        waitUntil(() -> icon(rowButton(main)) == DELETE);
+
+        // On a downloaded episode the row's button also asks before deleting, and a refused answer
+        // keeps the download for the player too.
+        tapToDelete(rowButton(main));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertDownloaded();
+        assertEquals(DELETE, icon(button));
+        tapToDelete(rowButton(main));
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(leftOver());
         assertEquals(CLOUD, icon(rowButton(main)));
+        waitUntil(() -> icon(button) == CLOUD);
     }
 
     @Test
@@ -167,8 +194,7 @@
             assertEquals(CLOUD, icon(button));
         }
 
-        // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
         Dialog last = ShadowDialog.getLatestDialog();
         for (View button : new View[]{rowButton(main), playerButton}) {
             int toasts = ShadowToast.shownToastCount();
@@ -180,6 +206,40 @@
             assertSame(last, ShadowDialog.getLatestDialog());
             assertTrue(background.isEmpty());
         }
+    }
+
+    @Test
+    public void offlineAKeptEpisodeStillAsksAndDeletes() throws Exception {
+        MainActivity main = startHome();
+        download(rowButton(main));
+        assertDownloaded();
+        // The episode is opened while online, so the player shows the kept file before the
+        // network goes away.
+        open(main, row(main.homeFragment, COFFEE));
+        View playerButton = ((ParseApplication) RuntimeEnvironment.getApplication()).audioPlayerView.downloadButton;
+        assertEquals(DELETE, icon(playerButton));
+        goOffline(main);
+
+        // Deleting needs no network: each button asks as it does online, without the connection
+        // toast, and a refused answer keeps the download.
+        for (View button : new View[]{rowButton(main), playerButton}) {
+            tapToDelete(button);
+            confirm(DialogInterface.BUTTON_NEGATIVE);
+            assertDownloaded();
+            assertEquals(DELETE, icon(button));
+        }
+        tapToDelete(playerButton);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(leftOver());
+        assertEquals(CLOUD, icon(playerButton));
+        waitUntil(() -> icon(rowButton(main)) == CLOUD);
+
+        // Once nothing is kept, the same tap is a download again and only tells that the device is
+        // offline.
+        int toasts = ShadowToast.shownToastCount();
+        rowButton(main).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.str_connection), ShadowToast.getTextOfLatestToast());
     }
 
     /** Answers each request with the first kilobyte of a chunked body, then drops the connection. */
@@ -269,10 +329,20 @@
         assertEquals(COFFEE, open(main, row).getSupportActionBar().getSubtitle().toString());
 
         // The delete button of the saved row asks before removing, as the other delete buttons do.
-        row.findViewById(R.id.imageButtonDetele).performClick();
+        // A refused answer keeps the file, the record and the row.
+        tapToDelete(row.findViewById(R.id.imageButtonDetele));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertDownloaded();
+        View kept = savedList(main, 1).getChildAt(0);
+        assertEquals(COFFEE, ((TextView) kept.findViewById(R.id.title)).getText().toString());
+        tapToDelete(kept.findViewById(R.id.imageButtonDetele));
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(leftOver());
         assertEquals(0, savedList(main, 0).getAdapter().getCount());
+
+        // Back on the tews list, the episode's row offers the download again.
+        navigate(main, R.id.sub_nav_tews);
+        waitUntil(() -> icon(row(main.tewsFragment, COFFEE).findViewById(R.id.btnDownload)) == CLOUD);
     }
 
     @Test
